The audit logging tests record each entry in a map keyed by the audit key, and that hides two things they claim to check. When two additional entries share a key, only the newest survives in the map. The test then passes whether or not the first entry ever reached the builder. The null-key test only checks that some key starting with "UNKNOWN." exists. It never checks that the value added without a key is the one logged under it. Both tests should fail when an entry is dropped or ends up under the wrong key.

The test class drives the audit logging through a recording builder. That builder overrides the three addAuditInformation overloads and stores "TYPE value" under each key in a LinkedHashMap. This is convenient for lookups by key, but a map keeps only one value per key. The class comment already says that a later entry with the same key overwrites an earlier one, and that the last test depends on that.

That dependency is the weak spot. In additionalEntriesAndListsReachTheBuilder, the anonymous AdditionalAuditEntry adds "first" and then "second" under the key "extra". The only assertion about them is that the map holds "SensitivePersonalInformation second" for "extra". The same map would result if the logging code forwarded only the last entry, or deduplicated entries by key before calling the builder. So the test's name promises that additional entries reach the builder, and its assertions cannot tell whether both of them did.

The null-key test has a similar gap. It adds "value" with a null key and asserts that anyMatch finds a key starting with "UNKNOWN.". The comment in init says the value is still logged, but nothing checks that. If the generated key were written with the wrong value, or with several generated keys where one is expected, the assertion would still hold.

I see two ways to close the first gap. I could change the recorder into a plain list and rewrite every lookup. That would churn the data-check test, which reads well as map lookups and has no duplicate keys. The smaller fix keeps the map exactly as it is and adds a second record next to it: an ArrayList named calls that receives "key=TYPE value" for every call, in arrival order. A private helper, record, does both the put and the add, so the three overloads stay consistent and keep their current text formats ("TYPE value", "TYPE [..]" via Arrays.toString, and "TYPE iterable [..]"). Every existing assertion against entries keeps its meaning.

With the log in place, the additional-entries test can look up "extra=SensitivePersonalInformation first" and "extra=SensitivePersonalInformation second" by indexOf. It asserts that the first index is non-negative and that the second is greater than the first. That pins down both delivery and order. Today the test expects entries.get("extra") to equal "SensitivePersonalInformation second", and that assertion stays. The call log will additionally hold the two "extra=..." strings, in that order, if the logging code forwards both adds. If the logging code dropped "first", indexOf would return -1 and the test would fail, which is the point. The comment in init claims that the recorder keeps only "second". That claim stops being true of the recorder as a whole, so I reword it to say that the map keeps only "second" while the call log keeps both.

For the null-key case I collect all keys of entries that start with "UNKNOWN." into a list using Collectors.toList. The file uses List.of, so it targets at least Java 9, but Stream.toList needs 16, so I stay with the collector. I assert that exactly one such key exists and that entries maps it to "NonPersonalInformation value". The input has one add with a null key and one add with the non-null key "several". One generated key is what the test's own data implies. A second UNKNOWN key would probably mean the logging code invents keys where it should not. Under the present lines, a builder holding "UNKNOWN.x" mapped to "NonPersonalInformation something-else" passes. Under the new lines it fails on the value check.

The two imports follow from this: java.util.ArrayList for the call log and for nothing else, and java.util.stream.Collectors for the key filter. Both are standard library. The header comment of the class describes the recorder as a map that the last test relies on. I rewrite that sentence so it also mentions the call log and explains that the last test uses the log to see an overwritten entry being delivered.

Edge cases are limited. The varargs overload renders a null inside the values through Arrays.toString, so the "several" entry still reads "NonPersonalInformation [x, null]" in both the map and the log. The Iterable overload keeps its "iterable" marker, so an empty consent list still shows up in the map as "SensitivePersonalInformation iterable []". The dataCheckGetsKeysPerRegistration test has no repeated keys and reads only from entries, so the extra log changes nothing for it.

Nothing outside the test class changes. AuditLogning, AdditionalAuditEntry and the builder base class are used exactly as before. The recorder stays private to the test. The new helper is private inside it, so no caller elsewhere can depend on it.

The result is a recorder that still answers "what is the final value under this key". It can also answer "what calls arrived, and in which order". The null-key test now checks the value it promises to log, not just the presence of a key prefix. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests AuditLogning by handing it a RecordingAuditBuilder that stores each audit entry as the
  * text "TYPE value" under its key. The tests then compare those strings. They cover
  * per-registration keys in a data check, how null keys and null values are replaced, and how
- * additional entries and lists reach the builder. The recorder is a map, so a later entry with the
- * same key overwrites an earlier one, and the last test depends on that.
+ * additional entries and lists reach the builder. The recorder keeps a map, so a later entry with
+ * the same key overwrites an earlier one there. It also keeps a log of every call in arrival order,
+ * which the last test uses to see that an overwritten entry was still delivered.
  */
 package dk.dortaren.consentservices.common.audit;
 
@@ -16,11 +17,13 @@
 import dk.sds.nsp.audit.AuditBuilder;
 import dk.sds.nsp.audit.AuditBuilder.TypeOfInformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -29,7 +32,10 @@
 
 public class AuditLogningTest {
 
-    /** Keeps each entry as "TYPE value" under its key. */
+    /**
+     * Keeps each entry as "TYPE value" under its key, and also logs every call as
+     * "key=TYPE value" in the order it arrives.
+     */
     private static class RecordingAuditBuilder extends AuditBuilder {
         /**
          * LinkedHashMap keeps insertion order. A repeated key keeps its first position but takes
@@ -37,23 +43,31 @@
          */
         final Map<String, String> entries = new LinkedHashMap<>();
 
+        /** Every call in arrival order, including those whose key was later overwritten in entries. */
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String key, String text) {
+            entries.put(key, text);
+            calls.add(key + "=" + text);
+        }
+
         @Override
         public void addAuditInformation(String component, String context, TypeOfInformation type, String key, Object value) {
-            entries.put(key, type + " " + value);
+            record(key, type + " " + value);
         }
 
         @Override
         public void addAuditInformation(String component, String context, TypeOfInformation type, String key, Object... values) {
             // Arrays.toString renders the values x and null as "[x, null]", so a null inside the
             // values stays visible.
-            entries.put(key, type + " " + Arrays.toString(values));
+            record(key, type + " " + Arrays.toString(values));
         }
 
         @Override
         public void addAuditInformation(String component, String context, TypeOfInformation type, String key, Iterable<?> values) {
             // The word "iterable" shows which overload AuditLogning picked. An empty list prints
             // as "iterable []".
-            entries.put(key, type + " iterable " + values);
+            record(key, type + " iterable " + values);
         }
     }
 
@@ -102,7 +116,12 @@
         // CPR, in contrast, is written as an empty value.
         auditLogning.auditConsentForUserCheck(builder, new ConsentForUserCheck("0101011234", null, null, null), additional, ConsentIndication.NEGATIVE);
 
-        assertTrue(builder.entries.keySet().stream().anyMatch(key -> key.startsWith("UNKNOWN.")));
+        // Exactly one generated key is used, and it carries the value that was added without a key.
+        List<String> unknownKeys = builder.entries.keySet().stream()
+                .filter(key -> key.startsWith("UNKNOWN."))
+                .collect(Collectors.toList());
+        assertEquals(1, unknownKeys.size());
+        assertEquals("NonPersonalInformation value", builder.entries.get(unknownKeys.get(0)));
         assertEquals("NonPersonalInformation [x, null]", builder.entries.get("several"));
         assertEquals("RegularPersonalInformation ", builder.entries.get(AuditLogning.KEY_USER_CPR));
         assertTrue(!builder.entries.containsKey(AuditLogning.KEY_ORG_ID));
@@ -116,7 +135,8 @@
             @Override
             protected void init() {
                 add(TypeOfInformation.SensitivePersonalInformation, "extra", "first");
-                // Both entries use the key "extra", so the recorder keeps only "second".
+                // Both entries use the key "extra", so the entries map keeps only "second", while
+                // the call log keeps both.
                 add(TypeOfInformation.SensitivePersonalInformation, "extra", "second");
             }
         };
@@ -124,6 +144,12 @@
         auditLogning.auditConsentRegistrationsGet(builder, "0101011234", additional, List.of());
 
         assertEquals("SensitivePersonalInformation second", builder.entries.get("extra"));
+        // The map cannot show the overwritten entry, so the call log checks that "first" reached
+        // the builder as well, and before "second".
+        int first = builder.calls.indexOf("extra=SensitivePersonalInformation first");
+        int second = builder.calls.indexOf("extra=SensitivePersonalInformation second");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
         assertEquals("SensitivePersonalInformation iterable []", builder.entries.get(AuditLogning.KEY_CONSENTS));
     }
 }
